The posting detail screen lets the user change the hours of each time slot, but the date is fixed. The date label just shows the first slot's date, and publishing always pairs every slot's times with that date. To move a posting to another day, the user has to delete it and create it again.

Tapping the date should open a date picker. The chosen day should replace the label and be the date used for every slot when publishing. Days before today should not be selectable. If the user never touches the date, publishing should send exactly what it sends today.

Today the date label `t_data` is filled once in `initData` with `stu.get(0).getDate()` and never changes. The publish branch of `onViewClick` parses each visible row back into "HH:mm" pieces (`start1`…`start5`, `end1`…`end5`). It then builds `slist` and `elist` by prefixing every piece with `stu.get(0).getDate() + " "`. Each entry goes through `AppUtil.stringToDateTime` with the pattern "yyyy-MM-dd HH:mm", becomes milliseconds, and is cut to ten characters to give seconds. The day of every published slot is therefore hard-wired to the first bean's date. The only thing the user can edit is the time of day.

That is the gap. The screen is titled as an edit screen for the parking spot, and the picker for hours is already there. Changing the day, though, means deleting the posting and building a new one elsewhere. The server request already carries full timestamps per slot, not a separate date field. So the day is entirely decided on this side, in the string prefix. Letting the user change that prefix needs nothing new from the server.

I want one piece of state, `selectedDate`. It starts as `stu.get(0).getDate()`, is shown in `t_data`, and is the only date the publish branch uses. It lives next to `timeDataBean` among the private fields, and nothing outside this class reads it. The other class that opens this screen only builds an Intent with the "BEAN" extra. The generated binding class binds `t_data` by id. Neither depends on how the date label behaves after binding, so both keep working as they are.

For the picker itself, the file's own `XTimeUtil` is the obvious tool to reach for. But all I know of it is `showPops(view, n)` and a listener that reports start and end strings. It is a time-range picker, and bending it into a date picker would mean guessing at its internals. The platform's `DatePickerDialog` does exactly what is needed and ships with Android. It hands back year, zero-based month and day. I format those as `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. That yields the same "yyyy-MM-dd" shape the publish parser already relies on, and `Locale.US` keeps the digits ASCII whatever the device locale is. The new method is called `showDatePicker`, with a short Chinese section comment above it like the three request methods have.

To open the dialog on the day currently shown, I parse `selectedDate` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` into a `Calendar`. The bean's date comes from the server and may not always parse; it could even be null. So the parse sits in a try block, and on any failure the calendar falls back to `Calendar.getInstance()`, which opens on today. That matches how the file already treats per-row parsing: a bad value is swallowed rather than crashing the screen.

Wiring the click is the part I have to be careful with. The rows and buttons are handled in `onViewClick`, and how BaseActivity routes clicks there is probably through listeners it registers for specific views. I cannot assume `t_data` is among them. Rather than add a `case R.id.t_data` that might never fire, I attach a `View.OnClickListener` directly to `t_data` in `initData`, right after setting its text. `onViewClick` has no case for `t_data`, so replacing any listener BaseActivity may have put there changes nothing else.

I also set the picker's minimum date to just before now, with `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. Publishing a parking slot for a day that has already passed is meaningless. The one-second margin avoids the widget rejecting today itself because of clock drift between building and showing the dialog. If the posting's current date is already in the past, the dialog clamps its initial selection to today. That is the sensible starting point for moving such a posting forward.

In the publish branch, every `stu.get(0).getDate()` inside the size-1 to size-5 branches becomes `selectedDate`. That includes the debug `Log.e` in the size-2 branch, so the log shows what is actually sent. The branching, the order of `slist`/`elist`, the ids and the seconds truncation all stay as they are. The change is only to which string is prepended.

Take a posting with two slots whose first bean date is "2019-05-20", and rows reading "08:00 — 10:30" and "14:00 — 16:00". Today, publishing gives `slist` = ["2019-05-20 08:00", "2019-05-20 14:00"] and `elist` = ["2019-05-20 10:30", "2019-05-20 16:00"]. With the new code and no tap on the date, `selectedDate` is still "2019-05-20", so the lists are identical and the payload is byte-for-byte the same. If the user taps the date and picks 22 May 2019, the picker reports year 2019, month 4, day 22. The label becomes "2019-05-22", and the lists become ["2019-05-22 08:00", "2019-05-22 14:00"] and ["2019-05-22 10:30", "2019-05-22 16:00"]. Each published timestamp moves by exactly the two days, subject to the device zone as before.

A single-digit month or day shows the format is right. Picking 3 June 2019 reports month 5, day 3, giving "2019-06-03". That parses under "yyyy-MM-dd HH:mm" once a time is appended. A format without zero padding would give "2019-6-3", which the file's strict pattern might not accept.

Close and delete only send ids, so they do not care about the date and remain as they are. Changing the date does not touch `stu`, so the ids and row count still come from the original list. The date picked lives only in `selectedDate` and the label until the activity is closed. That is consistent with the hour edits, which also exist only in the row texts.

Several comments become false and need mending. These are the class-level description of publish joining times with the first slot's date, the `t_data` field comment, the `slist`/`elist` field comment, the comment above the `t_data.setText` call in `initData`, and the comment above the publish branching. Each should now say the shown date is used and that it starts as the first slot's date. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

A test should pin down a few things. With no date change, the published JSON equals what the current code produces for the same input. After choosing a date, every `start_time` and `end_time` in the payload falls on that day with unchanged hours and minutes. The formatted date is zero-padded for single-digit months and days. An unparseable or null bean date still opens the picker on today instead of crashing. The picker does not allow a day before today.

@@ -3,16 +3,19 @@
  * the user change each slot's times, and sends close, delete or publish requests for the slots.
  * initView reads the list, and initData fills one row per slot and hooks up an XTimeUtil picker.
  * The picker's callback rewrites the row whose number onViewClick passed to showPops. On publish,
- * the row texts are parsed back into times, joined with the first slot's date, turned into
+ * the row texts are parsed back into times, joined with the date shown in t_data (the first slot's
+ * date unless the user picks another one by tapping it), turned into
  * second-level timestamps and sent with the slot ids. Close and delete send only the ids, and each
  * of the three requests passes its token and payload through jiami.
  */
 package com.mirilia.sharedpark.ui.my;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +32,11 @@
 import com.mirilia.sharedpark.utils.XTimeUtil;
 import com.mirilia.sharedpark.utils.baseutils.MyToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * initView must run before initData, because stu is set only in initView and initData reads it at
@@ -60,7 +66,8 @@
     TextView timr_5;
 
     /**
-     * Shows the date of the first slot only; publish also applies that one date to every slot.
+     * Starts with the date of the first slot; tapping it opens a date picker. Publish applies the
+     * date shown here to every slot.
      */
     @BindView(R.id.t_data)
     TextView t_data;
@@ -108,7 +115,7 @@
      */
     private JSONArray array;
     /**
-     * Entries are the date of stu.get(0), a space, then an "HH:mm" time; they are parsed with the
+     * Entries are selectedDate, a space, then an "HH:mm" time; they are parsed with the
      * pattern "yyyy-MM-dd HH:mm", so the date must match "yyyy-MM-dd".
      */
     private ArrayList<String> slist;  //开始时间
@@ -124,6 +131,11 @@
      */
     private XTimeUtil xTimeUtil;
     private TimeDataBean timeDataBean;
+    /**
+     * The "yyyy-MM-dd" date shown in t_data and used for every slot on publish. It starts as the
+     * date of stu.get(0) and changes when the user picks another day.
+     */
+    private String selectedDate;
 
 
     @Override
@@ -277,8 +289,16 @@
             String endShort4 = AppUtil.getDateTime(Long.parseLong(end4), "HH:mm");
             timr_5.setText(timeShort4 + " — " + endShort4);
         }
-        // Only the first slot's date is shown, even when the slots carry different dates.
-        t_data.setText(stu.get(0).getDate());
+        // The first slot's date is shown to start with, even when the slots carry different
+        // dates; tapping it lets the user pick another day for the whole posting.
+        selectedDate = stu.get(0).getDate();
+        t_data.setText(selectedDate);
+        t_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         xTimeUtil = new XTimeUtil(this);
 
         // The picker reports the chosen start and end strings and the slot number n that showPops
@@ -423,8 +443,8 @@
                 }
 
                 // The slot count picks how many start and end pairs are used. Every pair takes
-                // stu.get(0).getDate(), so with date D and row text "08:00 — 10:30", slist gets "D
-                // 08:00" and elist gets "D 10:30".
+                // selectedDate, the date shown in t_data, so with date D and row text
+                // "08:00 — 10:30", slist gets "D 08:00" and elist gets "D 10:30".
                 if (stu.size() == 0) {  //0
 
                 } else if (stu.size() == 1) {  //1
@@ -432,49 +452,49 @@
                     // entries.
                     slist = new ArrayList<String>();
                     elist = new ArrayList<String>();
-                    slist.add(stu.get(0).getDate() + " " + start1);
-                    elist.add(stu.get(0).getDate() + " " + end1);
+                    slist.add(selectedDate + " " + start1);
+                    elist.add(selectedDate + " " + end1);
                 } else if (stu.size() == 2) {  //2
                     slist = new ArrayList<String>();
                     elist = new ArrayList<String>();
-                    Log.e("获取时间", "时间" + stu.get(0).getDate() + " " + start1);
-                    slist.add(stu.get(0).getDate() + " " + start1);
-                    slist.add(stu.get(0).getDate() + " " + start2);
-                    elist.add(stu.get(0).getDate() + " " + end1);
-                    elist.add(stu.get(0).getDate() + " " + end2);
+                    Log.e("获取时间", "时间" + selectedDate + " " + start1);
+                    slist.add(selectedDate + " " + start1);
+                    slist.add(selectedDate + " " + start2);
+                    elist.add(selectedDate + " " + end1);
+                    elist.add(selectedDate + " " + end2);
                 } else if (stu.size() == 3) {  //3
                     slist = new ArrayList<String>();
                     elist = new ArrayList<String>();
-                    slist.add(stu.get(0).getDate() + " " + start1);
-                    slist.add(stu.get(0).getDate() + " " + start2);
-                    slist.add(stu.get(0).getDate() + " " + start3);
-                    elist.add(stu.get(0).getDate() + " " + end1);
-                    elist.add(stu.get(0).getDate() + " " + end2);
-                    elist.add(stu.get(0).getDate() + " " + end3);
+                    slist.add(selectedDate + " " + start1);
+                    slist.add(selectedDate + " " + start2);
+                    slist.add(selectedDate + " " + start3);
+                    elist.add(selectedDate + " " + end1);
+                    elist.add(selectedDate + " " + end2);
+                    elist.add(selectedDate + " " + end3);
                 } else if (stu.size() == 4) {  //4
                     slist = new ArrayList<String>();
                     elist = new ArrayList<String>();
-                    slist.add(stu.get(0).getDate() + " " + start1);
-                    slist.add(stu.get(0).getDate() + " " + start2);
-                    slist.add(stu.get(0).getDate() + " " + start3);
-                    slist.add(stu.get(0).getDate() + " " + start4);
-                    elist.add(stu.get(0).getDate() + " " + end1);
-                    elist.add(stu.get(0).getDate() + " " + end2);
-                    elist.add(stu.get(0).getDate() + " " + end3);
-                    elist.add(stu.get(0).getDate() + " " + end4);
+                    slist.add(selectedDate + " " + start1);
+                    slist.add(selectedDate + " " + start2);
+                    slist.add(selectedDate + " " + start3);
+                    slist.add(selectedDate + " " + start4);
+                    elist.add(selectedDate + " " + end1);
+                    elist.add(selectedDate + " " + end2);
+                    elist.add(selectedDate + " " + end3);
+                    elist.add(selectedDate + " " + end4);
                 } else if (stu.size() == 5) {  //5
                     slist = new ArrayList<String>();
                     elist = new ArrayList<String>();
-                    slist.add(stu.get(0).getDate() + " " + start1);
-                    slist.add(stu.get(0).getDate() + " " + start2);
-                    slist.add(stu.get(0).getDate() + " " + start3);
-                    slist.add(stu.get(0).getDate() + " " + start4);
-                    slist.add(stu.get(0).getDate() + " " + start5);
-                    elist.add(stu.get(0).getDate() + " " + end1);
-                    elist.add(stu.get(0).getDate() + " " + end2);
-                    elist.add(stu.get(0).getDate() + " " + end3);
-                    elist.add(stu.get(0).getDate() + " " + end4);
-                    elist.add(stu.get(0).getDate() + " " + end5);
+                    slist.add(selectedDate + " " + start1);
+                    slist.add(selectedDate + " " + start2);
+                    slist.add(selectedDate + " " + start3);
+                    slist.add(selectedDate + " " + start4);
+                    slist.add(selectedDate + " " + start5);
+                    elist.add(selectedDate + " " + end1);
+                    elist.add(selectedDate + " " + end2);
+                    elist.add(selectedDate + " " + end3);
+                    elist.add(selectedDate + " " + end4);
+                    elist.add(selectedDate + " " + end5);
                 } else {//以上都不是
 
                 }
@@ -506,6 +526,32 @@
                 }
                 break;
         }
+    }
+
+    //选择日期
+    private void showDatePicker() {
+        // Opens on the date shown now; if it does not parse as "yyyy-MM-dd" the picker opens on
+        // today instead.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            calendar.setTime(format.parse(selectedDate));
+        } catch (Exception e) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(PostingDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based; the result keeps the "yyyy-MM-dd" form the publish parser
+                // expects.
+                selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                t_data.setText(selectedDate);
+                Log.e("选择日期", "选择日期" + selectedDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen, since a posting for a past day cannot be used.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     //关闭
